When a GroupInfo cannot be read from or written to an object stream, the failure carries no context. A truncated stream, or a groupName slot holding something other than a String, ends in a bare EOFException or ClassCastException. Nothing says which of the four fields broke or which group was involved. Two groups that never got an ID (-1) also compare equal without any trace, which makes mix-ups hard to spot.

Failures at the stream boundary should be logged with the field being processed and the object's current state. Unexpected equality between ID-less groups should be visible at a fine log level. The exceptions callers see and the serialized format must stay exactly as they are.

GroupInfo is a small externalizable value holder. readExternal pulls four things off the stream in a fixed order: an int groupID, an object cast to String for groupName, then two ints for roleID and groupLevel. writeExternal mirrors that order. Other code drives this directly. For example, Workflow2JobInfo builds an empty GroupInfo with the no-arg constructor and then calls readExternal on it, and it calls writeExternal when writing itself out. Any error inside these two methods surfaces far from the group it concerns.

Today a read failure produces one of three things. An EOFException or other IOException comes from readInt. A ClassNotFoundException or IOException comes from readObject. A ClassCastException comes when the object in the groupName slot is not a String. None of these names the field or the group. An EOFException on the last readInt looks exactly like one on the first. A cast failure says only that some type could not be cast to String. Someone debugging a broken job stream has to count bytes by hand to find out where it went wrong.

The class has no diagnostic view of itself either. toString and getName both return only groupName. toString is probably used for display in the client, so it must keep returning the bare name. I will not touch either method. Instead I will add a private describe method that renders all four fields in a fixed bracketed form, and use it only in log messages.

For logging I will use java.util.logging, since it is in the standard library and the file uses no other logging facility. The logger is a private static final field named after the class. A static field takes no part in externalization, so the stream format does not change.

In readExternal I will keep a local string naming the field about to be read. It starts at "groupID" and is advanced before each read. The four reads sit in a try block. IOException, ClassNotFoundException and RuntimeException are caught separately, because the file does not use multi-catch. Each handler logs at WARNING through one shared helper and rethrows the same exception object. Rethrowing the original, rather than wrapping it, matters: callers that catch EOFException or ClassCastException today must keep doing so unchanged. The method signature and its documented read order stay as they are. On success a FINEST message records the object that was read, guarded by isLoggable so the string is not built when the level is off.

writeExternal gets the same treatment. It tracks the current field, catches IOException and RuntimeException (writeObject or writeInt on a broken stream), logs at WARNING through the helper and rethrows. It logs the written object at FINEST on success. The order and types of what goes onto the stream stay exactly the same.

The helper takes a verb ("read" or "write"), the field name and the exception. Its message spells out the fixed field order, so whoever reads the log can relate the failing field to its position in the stream. It then appends describe(). On the read side, describe() shows the object partly populated. Fields before the failing one hold the values just read. The failing field and later ones still hold whatever the object had before. For an object made by the no-arg constructor, that means -1, "", 0 and 0. The ClassCastException case leaves groupName untouched, because the cast fails before the assignment. I will call this the "state at failure" rather than claim it is the values read so far.

Here is an example. A stream holds groupID 7 and then an Integer where groupName should be, and it is read into a fresh GroupInfo(). Today the caller gets a ClassCastException and nothing else. With the change, the same ClassCastException reaches the caller. Before that, a WARNING is logged saying the GroupInfo field 'groupName' could not be read, listing the order groupID, groupName, roleID, groupLevel, and showing GroupInfo[groupID=7, groupName=, roleID=0, groupLevel=0]. A second example is a stream cut off right after roleID. Today a bare EOFException comes out of the last readInt. Afterwards, the same EOFException is preceded by a WARNING naming 'groupLevel', with groupID, groupName and roleID already holding the values from the stream.

The equals method compares only groupID. The no-arg constructor's comment already warns that all empty groups, with ID -1, are therefore equal to each other. That is intended behaviour, and I am not changing what equals returns. It is still a likely source of quiet bugs, such as a Vector's contains or indexOf matching the wrong unsaved group. So when both sides have groupID -1 and equals is about to return true, it will log at FINE with both group names. I read the other object's ID into a local once, which keeps the check readable. The result stays true or false exactly as before for every input. The log is guarded, so ordinary comparisons pay only an int comparison.

I considered adding logging in the constructors or setters, for example warning on a negative ID. The default constructor deliberately uses -1, and Server and inClient create such objects routinely before filling them. A warning there would be noise. The stream boundary and the ID-less equality are the two places where the class itself hides useful information, so the logging goes there.

A test should check several things. A round trip through writeExternal and readExternal still yields the same four values. A stream with a non-String in the groupName slot still throws ClassCastException. A truncated stream still throws EOFException. A handler attached to the class's logger should receive a WARNING whose message contains 'groupName' in the first case and 'groupLevel' in the second. Two new GroupInfo() instances should still be equal, and at FINE level one record should be emitted. Two groups with different IDs should produce no record.

@@ -4,12 +4,19 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class containing group information
  */
 
 public class GroupInfo extends ArchObject {
+	/**
+	 * Logger for stream and equality diagnostics. Static, so it takes no part in externalization.
+	 */
+	private static final Logger LOG = Logger.getLogger(GroupInfo.class.getName());
+
 	/**
 	 * ID of the group
 	 */
@@ -151,22 +158,77 @@
 	}
 
 	/**
+	 * Returns a description of all fields for diagnostic messages. toString returns only the name.
+	 * @return description of the group with ID, name, role and level
+	 */
+	private String describe() {
+		return "GroupInfo[groupID=" + groupID + ", groupName=" + groupName
+			+ ", roleID=" + roleID + ", groupLevel=" + groupLevel + "]";
+	}
+
+	/**
+	 * Logs a failure to read or write one field of the externalized form. The state shows the
+	 * object at the moment of failure; on reading, fields after the failing one keep old values.
+	 * @param action "read" or "write"
+	 * @param field name of the field being processed when the failure happened
+	 * @param e the exception that is about to be rethrown
+	 */
+	private void logExternalFailure(String action, String field, Exception e) {
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Failed to " + action + " GroupInfo field '" + field
+				+ "' (field order: groupID, groupName, roleID, groupLevel); state at failure: "
+				+ describe(), e);
+		}
+	}
+
+	/**
 	 * Fields are read in the exact order writeExternal writes them: groupID, groupName, roleID,
 	 * groupLevel. Any change must be made in both methods.
 	 */
 	public void readExternal(ObjectInput in)
 		throws IOException, ClassNotFoundException {
-			groupID = in.readInt();
-			groupName = (String)in.readObject();
-			roleID = in.readInt();
-			groupLevel = in.readInt();
+			String field = "groupID";
+			try {
+				groupID = in.readInt();
+				field = "groupName";
+				groupName = (String)in.readObject();
+				field = "roleID";
+				roleID = in.readInt();
+				field = "groupLevel";
+				groupLevel = in.readInt();
+			} catch (IOException e) {
+				logExternalFailure("read", field, e);
+				throw e;
+			} catch (ClassNotFoundException e) {
+				logExternalFailure("read", field, e);
+				throw e;
+			} catch (RuntimeException e) {
+				logExternalFailure("read", field, e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest("Read " + describe());
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(groupID);
-		out.writeObject(groupName);
-		out.writeInt(roleID);
-		out.writeInt(groupLevel);
+		String field = "groupID";
+		try {
+			out.writeInt(groupID);
+			field = "groupName";
+			out.writeObject(groupName);
+			field = "roleID";
+			out.writeInt(roleID);
+			field = "groupLevel";
+			out.writeInt(groupLevel);
+		} catch (IOException e) {
+			logExternalFailure("write", field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logExternalFailure("write", field, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Wrote " + describe());
 	}
 
 	/**
@@ -175,8 +237,13 @@
 	@Override
 	public boolean equals(Object object) {
 		if (object instanceof GroupInfo) {
-			if (((GroupInfo)object).groupID == groupID)
+			int otherID = ((GroupInfo)object).groupID;
+			if (otherID == groupID) {
+				if (groupID == -1 && LOG.isLoggable(Level.FINE))
+					LOG.fine("Two GroupInfo objects without group ID compare as equal: '"
+						+ groupName + "' and '" + ((GroupInfo)object).groupName + "'");
 				return true;
+			}
 			else return false;
 		}
 		else return false;
